The binding's static factory methods promise more than they deliver. The inflating methods are marked non-null, yet they hand back whatever the data binding layer returns, null included. All of the factories also cast blindly, so a mismatched binding shows up only as a bare ClassCastException. A null binding reaches the article and top screens unnoticed and fails later, far from its cause. Every way of obtaining the binding should either return a real binding of this type or fail at once with a clear message naming the layout and the method. None should return null.

Every factory here ends in one of two calls, ViewDataBinding.inflateInternal with R.layout.fragment_article or the inherited bind with the same layout id. Each result is then cast straight to FragmentArticleBinding and returned. inflateWithComponent and inflateWithRoot, and both inflateView overloads, carry @NonNull. bindView and bindWithComponent carry no nullness annotation at all. The comment above the cast in inflateWithComponent admits the weakness: the cast holds only if inflateInternal yields a binding of this type for the layout.

Nothing checks that condition. The data binding layer probably returns null when its mapper does not know the layout id, for example when the layout is not registered as a binding layout in the module doing the lookup. A cast of null succeeds in Java, so inflateView passes null to a caller that was promised non-null. ArticleFragment and TopFragment use this type as their binding parameter, and Kotlin trusts the @NonNull annotation. The null therefore probably travels until the first access to swipeRefresh or recyclerView, and the failure appears far from its cause. If the layer returns some other ViewDataBinding subclass, the cast throws a ClassCastException that says nothing about which layout or which factory was involved.

The fix is to inspect the result once, in one place, before it leaves the class. I want a private static helper that takes the ViewDataBinding and the name of the factory that asked for it. When the binding is null, it throws IllegalStateException saying that the factory got no binding for layout fragment_article. When the binding is of a foreign type, it throws IllegalStateException naming the class that came back. Otherwise it returns the cast binding. inflateWithComponent, inflateWithRoot and bindWithComponent each store their call's result in a local ViewDataBinding and return it through the helper. The two inflateView overloads and bindView delegate to those three, so all six public paths are covered with three call sites.

I considered a check at each call site instead of a helper. That would repeat the same two conditions and two messages three times, and the messages would drift apart. I also considered adding Objects.requireNonNull to the existing casts. That covers null, but the wrong-type case still ends in a bare ClassCastException, and the layout name never reaches the message. One helper handles both cases and keeps the messages in one form. IllegalStateException fits because the caller passed nothing wrong. The failure lies in what the binding layer produced for this layout. The local variables typed as ViewDataBinding work for both calls. inflateInternal is generic over ViewDataBinding, so the type is inferred at the assignment, and bind already returns ViewDataBinding.

Take inflateView(inflater) when the layer has no binder for the layout. Today inflateWithComponent casts null and returns it, and the fragment receives null from a method marked non-null. With the check, the same call throws IllegalStateException with the text "inflateWithComponent got no binding for layout fragment_article", raised from the inflate call itself. Now take bindView(view) when the layer returns a binding of an unrelated class. Today the cast throws a ClassCastException. Afterwards the caller gets IllegalStateException reading "bindWithComponent got " plus that class's name plus " for layout fragment_article, which is not a FragmentArticleBinding".

The normal path does not change. When the layer returns a FragmentArticleBinding, whether the layout's own implementation or a subclass such as FragmentSwipeListBinding, the instanceof test passes and the caller gets exactly the object the cast returned before. The parent and attachToParent handling, the default component passed by the short forms, and the layout id are untouched.

The helper never returns null, so bindView and bindWithComponent can honestly carry @NonNull, which matches the inflating methods. That is compatible for Kotlin callers. Code that stores the result in a nullable variable still compiles, and code that treated the platform type as non-null now has that backed by the declaration. bindWithComponent keeps its @Deprecated marker, and no public name or signature changes.

A caller will notice two differences, and the task names both. A factory that returned null now throws IllegalStateException. A mismatched binding now throws IllegalStateException instead of ClassCastException. I do not expect any caller to depend on getting null back, since the annotations already ruled it out. Catching ClassCastException from these factories would be unusual too.

Several comments become false and need mending. The class header says only where the inflating paths end, so it gains a sentence saying that every path checks its result and never returns null. The remark above the cast in inflateWithComponent describes an unchecked assumption and should instead say that the helper turns either case into an exception. The comment in bindWithComponent says bind's result is cast to this type, and it needs the same correction. The javadoc on bindView should say that it throws rather than returning null.

Tests should pin down three cases. Inflating fragment_article normally must return an instance whose refreshButton, recyclerView, rootLayout, skeletonView, swipeRefresh and noDataView are the views from the layout. The same must hold with attachToParent both true and false. A case where the layer yields no binding must throw IllegalStateException whose message contains both "fragment_article" and the factory's name. A case where it yields another binding type must throw IllegalStateException, not ClassCastException, and the message must name the returned class. The last two probably need an instrumented test with a view tagged for a different layout, or a fake binding component. Whether that can be arranged still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the views of the fragment_article layout: a refresh button, a RecyclerView, the root
  * RelativeLayout, a skeleton view, a SwipeRefreshLayout and a no-data LinearLayout. It also offers
  * static ways to obtain the binding. The inflating paths end in ViewDataBinding.inflateInternal
- * with that layout, and bindView wraps a view that is already inflated. The short forms pass the
- * default binding component, and a subclass supplies the constructor arguments.
+ * with that layout, and bindView wraps a view that is already inflated. Every path checks what it
+ * gets back and throws IllegalStateException, naming the layout, when that is no binding or not a
+ * FragmentArticleBinding, so none of them returns null. The short forms pass the default binding
+ * component, and a subclass supplies the constructor arguments.
  */
 package vn.soltaro.daiviettimes.databinding;
 
@@ -77,9 +79,10 @@
   @NonNull
   public static FragmentArticleBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // The cast holds only if inflateInternal yields a binding of this type for
-    // R.layout.fragment_article.
-    return (FragmentArticleBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_article, null, false, bindingComponent);
+    // inflateInternal may yield null or a binding of another type for R.layout.fragment_article;
+    // requireArticleBinding turns either case into an IllegalStateException.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_article, null, false, bindingComponent);
+    return requireArticleBinding(binding, "inflateWithComponent");
   }
 
   @Deprecated
@@ -87,20 +90,43 @@
   public static FragmentArticleBinding inflateWithRoot(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent,
       @Nullable Object bindingComponent) {
-    return (FragmentArticleBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_article, parent, attachToParent, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_article, parent, attachToParent, bindingComponent);
+    return requireArticleBinding(binding, "inflateWithRoot");
   }
 
   /**
-   * For a view already inflated from fragment_article.
+   * For a view already inflated from fragment_article. Throws IllegalStateException instead of
+   * returning null when no binding of this type comes back for the view.
    */
+  @NonNull
   public static FragmentArticleBinding bindView(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static FragmentArticleBinding bindWithComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
-    // bind returns the binding for view under the fragment_article layout id, cast to this type.
-    return (FragmentArticleBinding)bind(bindingComponent, view, R.layout.fragment_article);
+    // bind returns the binding for view under the fragment_article layout id, which may be null or
+    // of another type; requireArticleBinding checks it before it reaches the caller.
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.fragment_article);
+    return requireArticleBinding(binding, "bindWithComponent");
+  }
+
+  /**
+   * Returns binding as a FragmentArticleBinding, or throws IllegalStateException naming the
+   * layout, the method that asked and, when there is one, the class that came back.
+   */
+  @NonNull
+  private static FragmentArticleBinding requireArticleBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    if (binding == null) {
+      throw new IllegalStateException(source + " got no binding for layout fragment_article");
+    }
+    if (!(binding instanceof FragmentArticleBinding)) {
+      throw new IllegalStateException(source + " got " + binding.getClass().getName()
+          + " for layout fragment_article, which is not a FragmentArticleBinding");
+    }
+    return (FragmentArticleBinding)binding;
   }
 }
